The names pager gives no sign when a control has nothing to do. On the first name the previous button looks live but does nothing. On the last name the same is true of next. The Tasbeeh button silently ignores taps when the current name's count is "0". Users tap and get no response, and they cannot tell whether the app is broken.

Each of these controls should look and behave inactive whenever it would do nothing for the name on screen. This must stay correct as the user swipes as well as when they use the buttons.

Today the fragment tracks the page in showPosition and guards each action with its own inline condition. The previous handler checks showPosition > 0. The next handler checks showPosition < NamesOfAllahActivity.list.size() - 1. The Tasbeeh handler builds its intent and then starts the activity only if Integer.parseInt of the current name's count is not 0. All three conditions are checked only at the moment of a tap. None of them feeds back into how the control looks. So every control is always drawn enabled, including the ones that will ignore the tap.

The need follows from that. The conditions already exist and are correct; they are just invisible. Showing them means evaluating the same conditions whenever the visible name changes, and reflecting the result on the views. The natural form is setEnabled plus a dimmed alpha. setEnabled alone often leaves a plain TextView like the Tasbeeh control looking exactly the same.

To keep tap behaviour and appearance from drifting apart, I want each condition in exactly one place. I will pull them into three small private methods: hasPrevious, hasNext and hasCount. The click handlers keep their guards, but the guards call these methods, and one updateControls method applies all three to the views. The guards could be dropped, since a disabled view does not deliver clicks. I would rather keep them: they cost nothing and protect against a programmatic performClick.

updateControls needs the three views outside onViewCreated, because it runs from the page listener. btnPre, btnNext and btnTaspeeh are currently locals there, btnPre marked final. I will turn them into private fields, keeping their names, and assign them in the same spot. btnCancel stays a local because nothing about it changes.

Next is when to refresh. The pager already has an OnPageChangeListener whose onPageSelected is empty. The sync of showPosition currently happens in onPageScrollStateChanged by reading viewPager.getCurrentItem(). I considered calling updateControls from there, because that is where showPosition is written today. But that callback fires on every scroll state transition, including drags that settle back on the same page, and it also fires when no page has been chosen yet. onPageSelected fires exactly once per newly selected page, with the new index. It fires both for swipes and for the setCurrentItem calls made by the buttons. So I will set showPosition = i there and call updateControls. The existing assignment in onPageScrollStateChanged stays; it writes the same value, since by then the current item is i.

The initial state needs its own call. viewPager.setCurrentItem(showPosition) runs before the listener is attached, so no onPageSelected arrives for the starting page. I will call updateControls right after attaching the listener, just before the button listeners are set up. By then the three fields are assigned.

For the Tasbeeh handler I will check hasCount before building the intent rather than after. The extras put into the intent stay the same: duaName, duaMeaning and count from the current entry. When the count is non-zero, the outcome is identical.

hasCount also checks that showPosition lies within 0 and list.size() - 1 before calling list.get. The button state is now computed on every page, and the position comes from a string argument that nothing clamps. An out-of-range index should leave the control disabled rather than throw while the page is being shown.

One consequence I want to be explicit about: the count string is now parsed on every page selection, not only on a Tasbeeh tap. A count that is not numeric would fail when its name is shown, not when the button is pressed. The existing comment describes counts like "0" and "33", so the data is probably numeric throughout, and I am not adding any fallback parsing. That would change what a malformed count does on tap, which is not part of this task.

Here are concrete values with ten names and the argument "position" set to "0". Under the present lines, the previous button is drawn normally and a tap leaves showPosition at 0. Next moves to 1. Nothing signals that previous is dead.

Under the new lines, updateControls runs once after the listener is attached. hasPrevious is false, so btnPre is disabled at alpha 0.4. hasNext is true because 0 < 9, so btnNext stays at alpha 1. Tasbeeh depends on the first name's count. Swiping to index 9 delivers onPageSelected(9), which sets showPosition to 9; btnNext then becomes disabled because 9 < 9 is false, and btnPre is re-enabled.

Consider a name whose count is "0". Today the Tasbeeh control looks tappable and swallows the tap. Now it is dimmed and disabled for that page only, and it comes back on the next name with a count such as "33".

The comments need to follow the code. The file header says the Tasbeeh button starts a counter when its count is non-zero; it should also say that inactive controls are disabled and dimmed. The previous guard's comment says the button "does nothing" on the first name, which is no longer the user-visible story. The next guard's comment about stopping at index 9 moves onto hasNext. The Tasbeeh comment about "0" leaving the button inert moves onto hasCount.

The static click field, the Cancel handler and the layout-swallowing listener on namesView are untouched. NamesOfAllahActivity still creates the fragment with new NamesOfAllahFragment() and passes the same argument, so nothing there changes. The dimming alpha goes into a private constant so it is stated once.

A test, probably an instrumented one given the ViewPager, should pin down several things. Opening at position 0 must leave previous disabled and next enabled. Opening at the last index must do the reverse. After a programmatic setCurrentItem or a swipe into the middle, both must be enabled. A name with count "0" must show a disabled Tasbeeh control, and performClick on it must start no activity. A name with a non-zero count must start TasbeehActivity with the same three extras as before.

@@ -3,7 +3,8 @@
  * "position" argument. A ViewPager shows each name, and showPosition tracks the current page so
  * the previous and next buttons step on from wherever a swipe stopped. The Tasbeeh button starts a
  * counter for the current name when its count is non-zero, and Cancel empties the back stack to
- * close the view.
+ * close the view. Whenever the shown name changes, previous, next and Tasbeeh are enabled or
+ * disabled and dimmed to match whether they have anything to do on that name.
  */
 package com.galvenia.takbeer.fragments;
 
@@ -30,6 +31,11 @@
 public class NamesOfAllahFragment extends Fragment {
 
     private int showPosition;
+    private Button btnPre;
+    private Button btnNext;
+    private TextView btnTaspeeh;
+    /** Alpha applied to a control that has nothing to do on the current name. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Static, so the direction of the last step, -1 for previous or 1 for next, is shared across
      * instances and outlives this fragment.
@@ -49,10 +55,10 @@
         // to be supplied every time.
         showPosition = Integer.parseInt(getArguments().getString("position", null));
 
-        final Button btnPre = view.findViewById(R.id.btnPre);
-        Button btnNext = view.findViewById(R.id.btnNext);
+        btnPre = view.findViewById(R.id.btnPre);
+        btnNext = view.findViewById(R.id.btnNext);
         TextView btnCancel = view.findViewById(R.id.btnCancel);
-        TextView btnTaspeeh = view.findViewById(R.id.btnTasbeeh);
+        btnTaspeeh = view.findViewById(R.id.btnTasbeeh);
         RelativeLayout namesView = view.findViewById(R.id.container);
 
         final ViewPager viewPager = view.findViewById(R.id.namesOfAllahPager);
@@ -66,6 +72,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Fires once per newly shown name, for swipes and button presses alike, so the
+                // controls are refreshed here.
+                showPosition = i;
+                updateControls();
             }
 
             @Override
@@ -76,12 +86,15 @@
                 System.out.println("int " + i + showPosition);
             }
         });
+        // The starting page was set before the listener was attached, so no onPageSelected
+        // arrives for it; bring the controls in line with it here.
+        updateControls();
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps the index at 0 or above; on the first name the button does
-                // nothing.
-                if (showPosition > 0) {
+                // The guard keeps the index at 0 or above; on the first name the button is
+                // disabled, and the guard still covers a programmatic click.
+                if (hasPrevious()) {
                     click = -1;
                     --showPosition;
                     viewPager.setCurrentItem(showPosition);
@@ -91,9 +104,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the last index, size - 1; with 10 names the button goes no further than
-                // index 9.
-                if (showPosition < NamesOfAllahActivity.list.size() - 1) {
+                // Stops at the last index, where the button is disabled; the guard still covers a
+                // programmatic click.
+                if (hasNext()) {
                     click = 1;
                     ++showPosition;
                     viewPager.setCurrentItem(showPosition);
@@ -121,15 +134,56 @@
         btnTaspeeh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name with a count of "0" leaves the button disabled; the guard still covers a
+                // programmatic click.
+                if (!hasCount())
+                    return;
                 Intent intent = new Intent(getActivity(), TasbeehActivity.class);
                 intent.putExtra("duaName", NamesOfAllahActivity.list.get(showPosition).getArabicName());
                 intent.putExtra("duaMeaning", NamesOfAllahActivity.list.get(showPosition).getEngMeaning());
                 intent.putExtra("count", NamesOfAllahActivity.list.get(showPosition).getCount());
-                // The count is stored as a string; a count of "0" leaves the button inert, while a
-                // count such as "33" opens the counter and passes the count along.
-                if (Integer.parseInt(NamesOfAllahActivity.list.get(showPosition).getCount()) != 0)
-                    startActivity(intent);
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Whether a name comes before the current one, so the previous button has somewhere to go.
+     */
+    private boolean hasPrevious() {
+        return showPosition > 0;
+    }
+
+    /**
+     * Whether a name follows the current one. The last index is size - 1, so with 10 names this
+     * is false from index 9 on.
+     */
+    private boolean hasNext() {
+        return showPosition < NamesOfAllahActivity.list.size() - 1;
+    }
+
+    /**
+     * Whether the current name has a non-zero count to hand to the counter. The count is stored
+     * as a string; "0" gives false and a count such as "33" gives true. A position outside the
+     * list also gives false.
+     */
+    private boolean hasCount() {
+        return showPosition >= 0 && showPosition < NamesOfAllahActivity.list.size()
+                && Integer.parseInt(NamesOfAllahActivity.list.get(showPosition).getCount()) != 0;
+    }
+
+    /**
+     * Enables or disables and dims the previous, next and Tasbeeh controls to match the current
+     * name, so a control that would do nothing here looks and behaves inactive.
+     */
+    private void updateControls() {
+        setControlEnabled(btnPre, hasPrevious());
+        setControlEnabled(btnNext, hasNext());
+        setControlEnabled(btnTaspeeh, hasCount());
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
